Once the service calls updateOriginalFile after collecting the device logs, the dump manager releases the LogUtils file configuration and never sets it up again. From then on, device errors, events and crash text are probably not written to disk for the rest of the process, unless a new manager is built. The method also recomputes the log folder instead of using the one logging was configured with, and throws when the manager was built without a context. After a collection, logging should carry on into fresh files in the same folder, and the method should not crash.

updateOriginalFile is the service's way of saying "I have collected what was on disk, start over". Today it looks up the external cache dir again and builds the folder from it. It deletes deviceError.txt, deviceEvent.txt and crash.txt there, then calls release(). release() calls LogUtils.getLog2FileConfig().release(), which most likely shuts down the NrealLogFileEngine that configLogUtil installed. Nothing in the method installs a new one. The manager's whole purpose, getting later dumps to disk, therefore ends at the first collection.

The service holds one manager in mNrealDumpManager. It builds it from getApplicationContext() and keeps calling DumpDeviceErrorLog, DumpDeviceEventLog, DumpCrashInfo and flushAsync on it after it has called updateOriginalFile. Those later calls still reach LogUtils.e, LogUtils.d and LogUtils.json. But the file side has been torn down, so the records probably go nowhere, or at least not into the files the next collection reads. A second collection would find empty or missing files even though errors happened in between.

My fix is to let updateOriginalFile restore the setup after the release. It should call configLogUtil again on the same folder, so a new NrealLogFileEngine is created and file output is re-enabled with the same path and name format. configLogUtil already does exactly this and is private to the class, so calling it a second time is natural. I am not adding a new public "restart" method that the service would have to learn to call. The service's existing sequence should simply keep working.

The same folder matters here. Today the method recomputes the path from getExternalCacheDir() at deletion time, and a comment admits it "recomputes the folder the constructor used". External storage can come and go, so that value is not guaranteed to match. If it is null at deletion time, nothing is deleted. If it were different, the deletion would miss the files the engine actually wrote. To configure logging again I need the folder logging was configured with in the first place. So I will remember it: configLogUtil stores its logPath argument in a new private field mLogPath. updateOriginalFile then works from that field and no longer asks the context again. Storing the path inside configLogUtil rather than in the constructor means the field is set exactly when LogUtils has been pointed at that path, never otherwise.

The field also settles the unconfigured case. The constructor has three early returns: null ctx, null application context, and null external cache dir. Each leaves file logging unconfigured, and mLogPath stays null. With a null ctx, updateOriginalFile today dereferences context and throws a NullPointerException. Under the new logic, a null mLogPath means there is nothing this manager ever wrote. The method logs a warning, still calls release() as it does today on its bail-out path, and returns. The warning text changes from "external cache dir unavailable" to "log folder not configured", because the condition it reports has changed. That change only shows in logcat.

I considered an alternative: keep the recomputation and fall back to the stored path only when the cache dir is null. That keeps two sources of truth for the same folder. It can also delete in one place and then configure logging for another. One stored path is simpler and matches what the engine is actually writing.

The order inside the method stays as it is: delete the three files, then release, then configure again. I considered moving release before the deletion. But the existing comment says release drops the engine's buffers, and nothing here shows that releasing first would change what ends up in the files. So I keep that step order and only add the new setup at the end. The new engine is built after the old one is released, so the two never run side by side. The deleteFile calls and their log lines are unchanged. deleteFile returns true for a missing file, so calling updateOriginalFile twice in a row is still harmless. The second call deletes nothing, releases, and configures again.

There is one side effect to record. configLogUtil writes process-wide static LogUtils configuration, and its comment already warns that building a second manager overwrites the setup for every caller. Now updateOriginalFile also re-applies this manager's setup, so it overwrites whatever another manager may have installed in the meantime. The service uses a single manager, so in practice this re-applies the same values. I will extend that comment so the next reader knows which calls write the shared configuration.

The public release() keeps its behaviour. Someone calling it directly still ends file logging until a new manager is built, and that is what a release in a teardown path should do. I will say so in its javadoc so nobody expects dumps to resume after calling it directly. Only updateOriginalFile, which means "start over" and not "shut down", sets things up again.

Several comments become false and need mending. The file header says updateOriginalFile deletes the files "and then releases the file configuration". It will now also set the configuration up again, so later Dump calls keep reaching disk. The constructor javadoc says updateOriginalFile needs a non-null ctx. That is no longer true; the unconfigured case now only releases. The method's own javadoc gets a sentence about the fresh start. The comment about recomputing the folder is replaced with one explaining why the stored folder is used.

Here is an example. Take a manager built with a working context whose cache dir is "<cache>", so the configured folder is "<cache>/log/". The sequence is DumpDeviceErrorLog("a"), updateOriginalFile(), then DumpDeviceErrorLog("b"). Today "a" goes to "<cache>/log/deviceError.txt", the file is deleted, the file config is released, and "b" probably never reaches any file. With the new code, "a" is written and deleted the same way. Logging is then configured again on "<cache>/log/" with a new engine, so "b" lands in a freshly created deviceError.txt that the next collection will pick up.

A second example is a manager built with new NrealLogDumpManager(null), followed by updateOriginalFile(). Today this throws NullPointerException on context.getApplicationContext(). With the new code, mLogPath is null, so the method logs "log folder not configured", calls release() and returns without touching the file system.

A test should pin three things down. First, after updateOriginalFile, all three files are gone from the configured folder. Second, a later DumpDeviceErrorLog call, followed by flushAsync, creates deviceError.txt again in that same folder. Third, updateOriginalFile on a manager built with a null context returns normally. A fourth case is worth having: make the external cache dir unavailable after construction and check that the files in the originally configured folder are still deleted.

@@ -4,8 +4,9 @@
  * process: configAllowLog(false), file output on, and NrealLogFileEngine doing the writing. The
  * Dump methods therefore only reach disk after a manager has been built with a usable context. The
  * engine sorts records by log level, so the file a Dump method reaches depends on the level its
- * LogUtils call carries. updateOriginalFile deletes the three collected files and then releases
- * the file configuration.
+ * LogUtils call carries. updateOriginalFile deletes the three collected files, releases the file
+ * configuration and then sets it up again on the same folder, so Dump calls made after a
+ * collection keep reaching disk.
  */
 package ai.nreal.dump.service;
 
@@ -20,10 +21,12 @@
     private static final String TAG ="NrealLogDumpManager";
     private static final String DEVICE_ERROR_CACHE_PATH = "/log/";
     private Context context;
+    // Folder handed to LogUtils by configLogUtil; stays null while file logging is unconfigured.
+    private String mLogPath;
 
     /**
-     * Each early return leaves file logging unconfigured. A null ctx also leaves context null, and
-     * updateOriginalFile dereferences context, so that method needs a non-null ctx.
+     * Each early return leaves file logging unconfigured and the log folder unset. In that case
+     * updateOriginalFile deletes nothing and only releases the file configuration.
      */
     public NrealLogDumpManager(Context ctx) {
         if (ctx == null) {
@@ -48,8 +51,8 @@
 
 
     private void configLogUtil(String logPath) {
-        // LogUtils configuration is reached through static accessors, so building a second manager
-        // overwrites this setup for every caller in the process.
+        // LogUtils configuration is reached through static accessors, so building a second manager,
+        // or calling updateOriginalFile, overwrites this setup for every caller in the process.
         LogUtils.getLogConfig()
                 .configAllowLog(false);
         LogUtils.getLog2FileConfig()
@@ -57,6 +60,7 @@
                 .configLog2FilePath(logPath)
                 .configLog2FileNameFormat("deviceError.txt")
                 .configLogFileEngine(new NrealLogFileEngine(context.getApplicationContext()));
+        mLogPath = logPath;
     }
 
     /**
@@ -85,20 +89,21 @@
 
     /**
      * 收集完device error log之后，删除原始存储文件；
+     * Afterwards file logging is set up again on the same folder, so later dumps start fresh files.
      */
     public void updateOriginalFile() {
         Log.d(TAG, "delete original File");
-        // Recomputes the folder the constructor used; the three names below must match the ones
-        // the engine writes.
-        File cacheDir = context.getApplicationContext().getExternalCacheDir();
-        if (cacheDir == null) {
-            Log.w(TAG, "external cache dir unavailable");
+        // Uses the folder logging was configured with, so the files removed are the ones the engine
+        // has been writing even if the external cache dir has changed or gone away since. The three
+        // names below must match the ones the engine writes.
+        String sDeviceErrorPath = mLogPath;
+        if (sDeviceErrorPath == null) {
+            Log.w(TAG, "log folder not configured");
             // release runs on both paths, so the engine's buffers are dropped even when nothing
             // can be deleted.
             release();
             return;
         }
-        String sDeviceErrorPath = cacheDir.getAbsolutePath() + DEVICE_ERROR_CACHE_PATH;
 
         File deviceErrorLogFile = new File(sDeviceErrorPath +"deviceError.txt");
         File deviceEventLogFile = new File(sDeviceErrorPath +"deviceEvent.txt");
@@ -111,6 +116,9 @@
         Utils.deleteFile(deviceEventLogFile);
         Utils.deleteFile(crashFile);
         release();
+        // release tears down the current engine; set file logging up again on the same folder so
+        // Dump calls made after a collection are still written, into fresh files.
+        configLogUtil(sDeviceErrorPath);
     }
 
     /**
@@ -129,6 +137,7 @@
 
     /**
      * 注销释放资源
+     * Called directly, this ends file logging until a new manager is built.
      */
     public void release() {
         LogUtils.getLog2FileConfig().release();
